Editing a template course can overwrite it with data that is not its own. The form starts with no days selected while the course's assigned days are still being loaded, yet it can already be saved, and such a save sends an empty day list. Days ticked during that time are lost once the load finishes. If the screen is handed another template, the fields also keep the previous course's values.

An edit should be savable only once its assigned days are known, the screen should show that they are loading, and the form should always start from the course it was given.

The form holds its day selection in `selectedIds`, which starts as `emptySet<String>()` in both modes. For a new course that is the truth, because nothing is selected yet. For an edit it is only a placeholder until the effect assigns the result of `viewModel.getAssignedDayTemplateIds(templateCourse.id)`. Nothing in the state distinguishes "this course has no days" from "the days have not been loaded yet", and that ambiguity is the root of the problem.

The save button does not notice the difference either. Its `enabled` expression checks `state.isLoading`, the title, `start`, `end` and `max`, and for an existing course these fields are filled from `templateCourse` in the first composition. The button can therefore be active before the assignments arrive, unless `isLoading` happens to cover that call, which I would not rely on. The click handler then passes `selectedIds.toList()` as the complete selection to `updateTemplateCourse`.

Take a course assigned to the day templates "mon" and "wed". If the user opens it, changes the title and presses "Enregistrer" before the load returns, the present code sends an empty list. Since an update carries the full current selection, that probably removes the course from both days. With the new lines the selection is still null at that moment, so the button is disabled. Once the load returns, the same press sends "mon" and "wed".

Toggling has a related fault. If the user taps the card for "fri" before the load finishes, `selectedIds` becomes a set containing only "fri", and the effect then replaces it with "mon" and "wed". The tap disappears without any sign. In the meantime the cards also show "mon" and "wed" as unselected, which is wrong information about the course.

The second half of the problem is in the `remember` calls. None of the field states has a key, while the effect restarts whenever `templateCourse?.id` changes. Suppose the screen shows a course titled "Débutants" and is then given one titled "Avancés" while it stays in composition. The title field still reads "Débutants", but the save uses the id of the second course, so the second course would be renamed and given the first one's times and instructor. Whether a caller ever swaps the template in place depends on the navigation, which I would still have to check, but the effect's own comment already allows for it.

I make the unknown state explicit by letting `selectedIds` be a nullable set. It starts as null for an edit and as the empty set for a new course. This fits the way the form already works: `start`, `end` and `max` are nullable values whose null disables the button, so a null selection can join the same condition. A separate boolean flag would also work, but then two values would have to be kept in step, and it would remain possible to read an empty set without consulting the flag.

Another option is to accept taps during the load and merge them with the loaded ids. I decide against it, because the user would be toggling cards whose displayed state is not yet correct. A tap on an apparently unselected "mon" could mean "add it" to the user and "remove it" after the merge. Showing a `LinearProgressIndicator` in place of the cards avoids that question, and it tells the user why the button is not active yet.

For the fields I key every `remember` on `templateCourse?.id`, the same key the effect uses. Keying on the whole `templateCourse` object would be riskier: a caller passing a refreshed instance of the same course with some changed value would discard whatever the user has typed. With the id as key, "Avancés" starts from its own title, times and instructor, and its selection goes back to null until its own assignments are loaded. Moving from an edit to a new course likewise clears the title, description and selection.

The keys also help with a load that finishes late. Each template id gets its own state objects, and the effect for the first course writes to the state it captured. Even if that call could not be cancelled promptly, its result would not land in the second course's selection.

In the composition I read `selectedIds` once into a local `selection`. A local `val` can be smart-cast inside the card and button lambdas, which a delegated `var` cannot. The toggle still reads the current state through `selectedIds?.let`, so it works on the latest set rather than on one captured at composition, and a null selection stays null. In the click handler, `selection != null` is checked alongside the parsed values, so the handler and `enabled` agree on which values must not be null.

A course that really has no days must remain editable. In that case the load returns an empty set, which is not null, so the cards appear unselected and the button follows the other checks. If the load never completes, the bar stays and saving stays blocked, which is safer than sending an empty list. If the view model turns a failed load into an empty set, this form cannot recognise that, so its error handling still has to be checked separately.

A test should hold back the assigned ids and assert that the button is disabled and that no card is shown, then release "mon" and "wed" and assert that saving passes exactly those two. A second case should release an empty set and expect the button to become active. A third should replace the template by one with another id and check that the title, times and selection belong to the new one. For a new course, the cards should be usable at once and an empty selection should still be accepted.

@@ -5,7 +5,8 @@
  * templates the course is already assigned to. Day templates from the view model state appear as
  * selectable cards, two per row, and the chosen ids are sent with the course to
  * createTemplateCourse or updateTemplateCourse. Times and the participant count are parsed on
- * every recomposition, and those results gate the button.
+ * every recomposition, and those results gate the button. An edit can also not be saved before
+ * its assigned day templates are loaded.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -64,23 +66,28 @@
     val focusManager = LocalFocusManager.current
     // Initial values come from templateCourse when it is present; for a new course, the empty
     // strings are overwritten by the effect below.
-    var title by remember { mutableStateOf(templateCourse?.title ?: "") }
-    var description by remember { mutableStateOf(templateCourse?.description ?: "") }
-    var instructor by remember { mutableStateOf(templateCourse?.instructorName ?: "") }
-    var startTime by remember { mutableStateOf(templateCourse?.startTime?.toString() ?: "") }
-    var endTime by remember { mutableStateOf(templateCourse?.endTime?.toString() ?: "") }
-    var level by remember { mutableStateOf(templateCourse?.level ?: CourseLevel.ALL_LEVELS) }
-    var maxParticipants by remember { mutableStateOf(templateCourse?.maxParticipants?.toString() ?: "") }
-    // Ids of the selected day templates: empty at first, filled from the view model for an edit,
-    // and toggled by the cards.
-    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // All fields are keyed on the template id, like the effect below, so a different template
+    // starts from its own values and not from those of the previous one.
+    var title by remember(templateCourse?.id) { mutableStateOf(templateCourse?.title ?: "") }
+    var description by remember(templateCourse?.id) { mutableStateOf(templateCourse?.description ?: "") }
+    var instructor by remember(templateCourse?.id) { mutableStateOf(templateCourse?.instructorName ?: "") }
+    var startTime by remember(templateCourse?.id) { mutableStateOf(templateCourse?.startTime?.toString() ?: "") }
+    var endTime by remember(templateCourse?.id) { mutableStateOf(templateCourse?.endTime?.toString() ?: "") }
+    var level by remember(templateCourse?.id) { mutableStateOf(templateCourse?.level ?: CourseLevel.ALL_LEVELS) }
+    var maxParticipants by remember(templateCourse?.id) { mutableStateOf(templateCourse?.maxParticipants?.toString() ?: "") }
+    // Ids of the selected day templates, toggled by the cards. A new course starts with none; for
+    // an edit the value is null until the view model has returned the current assignments.
+    var selectedIds by remember(templateCourse?.id) {
+        mutableStateOf<Set<String>?>(if (templateCourse == null) emptySet() else null)
+    }
+    val selection = selectedIds
     // Parsed on each recomposition; a null here disables the button.
     val start = parseTime(startTime)
     val end = parseTime(endTime)
     val max = maxParticipants.toIntOrNull()
 
     // Keyed on the template id, so it runs once on entry and again only if a different template,
-    // or none, is passed.
+    // or none, is passed, which is also when the keyed fields above start over.
     LaunchedEffect(templateCourse?.id) {
         if (templateCourse == null) {
             // Nouveau cours : valeurs par défaut des paramètres des templates
@@ -96,6 +103,7 @@
         } else {
             // An edit keeps the course fields from templateCourse and only loads the current
             // assignments, so the cards start selected for days the course already belongs to.
+            // Until then selectedIds is null and the course cannot be saved.
             selectedIds = viewModel.getAssignedDayTemplateIds(templateCourse.id)
         }
     }
@@ -123,44 +131,49 @@
             Text("Jours", style = MaterialTheme.typography.titleSmall)
             // Templates are ordered by the comparator closure, then split into rows of two; with
             // five templates, the rows hold 2, 2 and 1.
-            state.availableDayTemplates
-                .sortedWith(CreateTemplateCourseScreenCreateTemplateCourseScreenLambdaLambdaLambdaLambdaLambdaInlinedSortedByClosure92x91x90x85x84x1())
-                .chunked(2).forEach { rowTemplates ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each card toggles its id: clicking a selected card removes it from the
-                        // set, and clicking an unselected one adds it.
-                        rowTemplates.forEach { dayTemplate ->
-                            DayTemplateSelectionCard(
-                                dayTemplate,
-                                dayTemplate.id in selectedIds,
-                                { selectedIds = if (dayTemplate.id in selectedIds) selectedIds - dayTemplate.id else selectedIds + dayTemplate.id },
-                                Modifier.weight(1f)
-                            )
+            if (selection == null) {
+                // The assignments are still loading, so no card could show its real state yet.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                state.availableDayTemplates
+                    .sortedWith(CreateTemplateCourseScreenCreateTemplateCourseScreenLambdaLambdaLambdaLambdaLambdaInlinedSortedByClosure92x91x90x85x84x1())
+                    .chunked(2).forEach { rowTemplates ->
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Each card toggles its id: clicking a selected card removes it from the
+                            // set, and clicking an unselected one adds it.
+                            rowTemplates.forEach { dayTemplate ->
+                                DayTemplateSelectionCard(
+                                    dayTemplate,
+                                    dayTemplate.id in selection,
+                                    { selectedIds = selectedIds?.let { ids -> if (dayTemplate.id in ids) ids - dayTemplate.id else ids + dayTemplate.id } },
+                                    Modifier.weight(1f)
+                                )
+                            }
+                            // A lone card in the last row gets an equal-weight spacer, so it takes
+                            // half the width like the others instead of stretching.
+                            if (rowTemplates.size == 1) Spacer(Modifier.weight(1f))
                         }
-                        // A lone card in the last row gets an equal-weight spacer, so it takes
-                        // half the width like the others instead of stretching.
-                        if (rowTemplates.size == 1) Spacer(Modifier.weight(1f))
                     }
-                }
+            }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The button needs a non-blank title and parsed times and count; description and
-            // instructor may be blank, and are trimmed before sending.
+            // The button needs a non-blank title, parsed times and count, and a loaded selection;
+            // description and instructor may be blank, and are trimmed before sending.
             Button(
                 onClick = {
-                    if (start != null && end != null && max != null) {
+                    if (start != null && end != null && max != null && selection != null) {
                         // The null checks repeat the enabled condition so the parsed values can be
                         // used without assertions. The mode is chosen by whether templateCourse
                         // was given.
                         if (templateCourse == null) {
-                            viewModel.createTemplateCourse(title.trim(), description.trim(), instructor.trim(), start, end, level, max, selectedIds.toList())
+                            viewModel.createTemplateCourse(title.trim(), description.trim(), instructor.trim(), start, end, level, max, selection.toList())
                         } else {
                             // An update keeps the template's id and sends the full current
                             // selection as a list.
-                            viewModel.updateTemplateCourse(templateCourse.id, title.trim(), description.trim(), instructor.trim(), start, end, level, max, selectedIds.toList())
+                            viewModel.updateTemplateCourse(templateCourse.id, title.trim(), description.trim(), instructor.trim(), start, end, level, max, selection.toList())
                         }
                     }
                 },
-                enabled = !state.isLoading && title.isNotBlank() && start != null && end != null && max != null,
+                enabled = !state.isLoading && title.isNotBlank() && start != null && end != null && max != null && selection != null,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (templateCourse == null) "Créer" else "Enregistrer") }
         }
